Sending in the chat window only works cleanly when everything goes right. After a failed send the text stays in the input, and tapping send again puts a second copy of the message in the list. Offline, a message that cannot leave the device is still listed. A refusal by the server passes without a word. Sending after the history failed to load, or while it is still loading, can crash the screen. Text typed during a send is wiped when the reply arrives. Please make sending cope with all of these, so the thread shows what really happened and no text is lost.

The send button's branch in onClick does its work optimistically. It checks hasTypedText(), makes the list visible, builds a ChatMessage, puts it in the adapter and then calls sendDraftMessage(). The reply handler later marks the last row through updateSendingStatus and clears messageInput. That is fine when the server confirms, but nothing in the branch considers what happens if the previous attempt ended in any other way.

The most visible effect is the duplicate row. The input is cleared only where responseData.isMessageSent holds together with status "0", so after a failure the text is still there and the button is enabled again. A second tap runs the same branch, which has no memory of the first attempt and calls addMessage again. Only the last row is then marked as sent, so the earlier copy probably keeps looking unsent for as long as the screen is open.

Take "Hello" as an example, with a first send that fails in onFailure and a second one that succeeds. Under the present lines the list ends with two "Hello" rows, and only the second is marked. Under the new lines the first tap adds one row and stores "Hello" in unconfirmedBody. The second tap finds the same text there, adds nothing and posts again, and the reply marks that single row.

I store the body at the tap and clear it only on confirmation, instead of recording a failure wherever one can happen. A send can end in onFailure, in a missing body, in a status that is handled elsewhere, or in a reply that does not confirm. A marker set up front covers all four without any code in those paths. The button is disabled while a send is in flight, so a tap that finds unconfirmedBody filled always follows an attempt that ended without confirmation.

Reusing the row is safe only if the unconfirmed message is still the last one, because updateSendingStatus is given getCount() - 1. New messages are appended by this send path, and older pages probably go in at the top, so the position holds. If the user edits the text before retrying, the bodies differ and a new row is added, which is right because it is a different message. Removing the old row would need an adapter operation that I do not know to exist, so it stays as a record of what was not sent.

The second gap is the crash. When chatAdapter is null, the branch reads chatData!!.messages. chatData is probably filled only by a fetch reply, so if the first fetch ended in onFailure it is still null, and a tap on send throws. The code that follows already has a fallback that starts a new list with only this message. Reading chatData?.messages lets the null case reach that fallback, and the user can still write even though the history did not load.

The same null exists while the first fetch is still running, but there the fallback alone is not enough. A row added at that moment would create the adapter before the history arrives, and the first reply probably keeps an existing adapter, which would hide the fetched messages. I prefer to disable the send button next to setLoadingVisible(true) in fetchChatMessages, since that is exactly the stretch in which the thread is unknown.

The button then has to come back when the first fetch ends, whatever the outcome. Both onResponse and onFailure currently enable it only for sendCallId, so I widen the condition to callId == sendCallId || !initialized. Enabling it on every callback would be simpler but wrong: an older page arriving during a send would switch the button back on and allow a second post. Once initialized is true, a page fetch leaves the button alone, as it does today. In onResponse the check runs before the body is inspected, so a missing body also frees the button.

One consequence concerns a missing profileChecksum. fetchChatMessages makes no request in that case, so no callback arrives and the button stays disabled. That suits a screen with nobody to write to, and it is better than listing a message that has no recipient. The rest of the no-key behaviour is a separate matter and I leave it as it is. ButtonActionManager and RealTimeChatWindowActivity both start ChatWindow through an ordinary Intent, and nothing about how they do so has to change.

Being offline deserves its own check before the list is touched. At present the row is added and the request is queued even when the device has no connection. I ask appHelper.isNetworkConnected() first and show error entry 4, which I believe is the entry that older-page loading already uses for the same situation. The text stays in the input, no row appears, and unconfirmedBody is not changed, so a later tap behaves like a first attempt, or like the retry it already was.

The server's refusal is the silent case. If the status is not "0", or isMessageSent is false, the present handler does nothing at all: the row stays, the text stays and the user is not told. I add an else branch with showErrorSnackbar(6). Entry 6 is the one shown for a missing body, so its wording is probably general enough, but the string array should be checked. A new text would need a resource outside this class, and I do not want to hard-code one.

Clearing the input needs care as well. The reply calls setText("") unconditionally, although only the button is disabled during a send and not the EditText. Suppose "Hello" is in flight and the user already changes the input to "Hello, are you free?". Today the confirmation of "Hello" erases that longer text. With the new lines, typedMessageBody() no longer equals unconfirmedBody, so the text remains. When nothing was typed in between, the two are equal and the input is cleared as before.

The branch in onClick would become too long with all of this, so it moves into sendTypedMessage(), and building the row goes into addMessageRow(). The "Send" event is still tracked only when the adapter is first created, and the scroll by one row still accompanies each new row. typedMessageBody() exists because the tap and the reply must compare text in the same form, with line breaks as "<br />". A retried row keeps the time of its first attempt, which I accept because that is when the message was written. The comments on onFailure, on fetchChatMessages and at the top of the file need to follow the new behaviour.

Tests should pin down the row count above all: one row after a failure and a retry with the same text, two rows when the text was edited in between. They should also cover a send after a failed first fetch, which must give a list with one row and no exception, and an offline tap, which must leave both list and input untouched. Finally, I would check that an unconfirmed reply shows an error and keeps the text, that text typed during a send survives the confirmation, and that an older page arriving during a send does not enable the button.

@@ -2,7 +2,8 @@
  * Shows the message thread with one profile, identified by the "profileChecksum" intent extra, and
  * lets the user send new messages. onCreate binds the views and requests the newest page.
  * Scrolling near the top asks for older pages, using the MSGID/CHATID cursor saved from the last
- * fetch reply. Sending adds the message to the list at once, then posts it as a draft. Fetch and
+ * fetch reply. Sending adds the message to the list at once, then posts it as a draft. Sending the
+ * same text again after a send that was not confirmed reuses the row it already has. Fetch and
  * send replies both arrive in onResponse/onFailure and are told apart by their call ids. The first
  * fetch reply builds the list, and later replies put older messages at the top.
  */
@@ -93,6 +94,12 @@
 
     private val sendCallId: Int = 1
 
+    /**
+     * Body of the last row while the server has not confirmed it, null otherwise. The send button
+     * is disabled during a send, so a tap that finds a value here follows an attempt that failed.
+     */
+    private var unconfirmedBody: String? = null
+
     // Show/stop progress.
     private fun setLoadingVisible(visible: Boolean) {
         // The spinner and the message body are always set to opposite visibilities, so while
@@ -206,47 +213,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ibChatWindowCloseButton -> finish()
-            // Adds the message to the list before the server confirms it. The send reply later
-            // marks the last row as sent.
-            R.id.btnChatWindowSendMessage -> {
-                if (hasTypedText()) {
-                    listMessages!!.visibility = View.VISIBLE
-                    messagesLayout!!.visibility = View.VISIBLE
-                    // Local time stamp in the format the messages use, e.g. "2000-01-31 14:05:09".
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    val date = sdf.format(Date())
-                    // Line breaks are stored as "<br />". sendDraftMessage applies the same
-                    // replacement to the text it sends.
-                    val messageBody = messageInput!!.text.toString().replace("\n", "<br />")
-                    val message = ChatMessage(date, messageBody, true, true)
-                    // On the first send with no adapter yet, the adapter is built from any fetched
-                    // messages, or from a new list holding only this message. "Send" is tracked
-                    // only in this case.
-                    if (chatAdapter == null) {
-                        if (chatData!!.messages != null && chatData!!.messages!!.size > 0) {
-                            chatAdapter = ChatWindowAdapter(
-                                    this@ChatWindow, chatData!!.messages as MutableList<ChatMessage>
-                            )
-                            chatAdapter!!.addMessage(message)
-                        } else {
-                            val messages = ArrayList<ChatMessage>()
-                            messages.add(message)
-                            chatAdapter = ChatWindowAdapter(this@ChatWindow, messages)
-                        }
-                        listMessages!!.adapter = chatAdapter
-                        trackScreenEvent("Send")
-                    } else {
-                        chatAdapter!!.addMessage(message)
-                    }
-                    // Moves the list down by one row so the new message comes into view.
-                    listMessages!!.setSelectionFromTop(listMessages!!.firstVisiblePosition + 1, 0)
-                    chatAdapter!!.notifyDataSetChanged()
-                    sendDraftMessage()
-                } else {
-                    Snackbar.make(findViewById(R.id.rl_root_view), getString(R.string.message_empty),
-                            Snackbar.LENGTH_LONG).show()
-                }
-            }
+            R.id.btnChatWindowSendMessage -> sendTypedMessage()
             // Opens the profile details screen. The page data holds the profile key only when one
             // was given.
             R.id.rlChatWindowTitle -> {
@@ -287,14 +254,83 @@
     }
 
     /**
+     * Text of the input in the form the messages use, with line breaks stored as "<br />".
+     * sendDraftMessage applies the same replacement to the text it sends.
+     */
+    private fun typedMessageBody(): String {
+        return messageInput!!.text.toString().replace("\n", "<br />")
+    }
+
+    /**
+     * Adds the typed message to the list before the server confirms it, then posts it. The send
+     * reply later marks the last row as sent. Empty text or a missing network connection only
+     * shows a snackbar and leaves the list and the input as they are.
+     */
+    private fun sendTypedMessage() {
+        if (!hasTypedText()) {
+            Snackbar.make(findViewById(R.id.rl_root_view), getString(R.string.message_empty),
+                    Snackbar.LENGTH_LONG).show()
+            return
+        }
+        if (!JS.getInstance().getFactory().appHelper.isNetworkConnected()) {
+            showErrorSnackbar(4)
+            return
+        }
+        listMessages!!.visibility = View.VISIBLE
+        messagesLayout!!.visibility = View.VISIBLE
+
+        val messageBody = typedMessageBody()
+        // The same text after an unconfirmed send is a retry, and its row is still the last one.
+        if (messageBody != unconfirmedBody) {
+            addMessageRow(messageBody)
+            unconfirmedBody = messageBody
+        }
+        sendDraftMessage()
+    }
+
+    /**
+     * Appends a row for a message that is about to be sent and brings it into view.
+     */
+    private fun addMessageRow(messageBody: String) {
+        // Local time stamp in the format the messages use, e.g. "2000-01-31 14:05:09".
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val message = ChatMessage(sdf.format(Date()), messageBody, true, true)
+        // On the first send with no adapter yet, the adapter is built from any fetched messages,
+        // or from a new list holding only this message. "Send" is tracked only in this case.
+        if (chatAdapter == null) {
+            // chatData is still null when the first fetch failed.
+            val fetched = chatData?.messages
+            if (fetched != null && fetched.size > 0) {
+                chatAdapter = ChatWindowAdapter(
+                        this@ChatWindow, fetched as MutableList<ChatMessage>
+                )
+                chatAdapter!!.addMessage(message)
+            } else {
+                val messages = ArrayList<ChatMessage>()
+                messages.add(message)
+                chatAdapter = ChatWindowAdapter(this@ChatWindow, messages)
+            }
+            listMessages!!.adapter = chatAdapter
+            trackScreenEvent("Send")
+        } else {
+            chatAdapter!!.addMessage(message)
+        }
+        // Moves the list down by one row so the new message comes into view.
+        listMessages!!.setSelectionFromTop(listMessages!!.firstVisiblePosition + 1, 0)
+        chatAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * Builds the fetch request for a profile and an optional cursor, then queues it with
      * fetchCallId. The reply is handled in onResponse. Before the first page it shows the
-     * full-screen loader.
+     * full-screen loader and disables send until the reply or failure arrives.
      */
     private fun fetchChatMessages(mid: String?, cid: String?) {
 
         if (!initialized) {
             setLoadingVisible(true)
+            // A row added now would start the list before the history is known.
+            setSendButtonEnabled(false)
         }
         if (profileChecksum == null) {
             // Without a profile key no request is made. The snackbar is skipped if the activity is
@@ -369,20 +405,21 @@
     }
 
     /**
-     * Turns the send button back on only for a failed send. It clears both the adapter and the
+     * Turns the send button back on for a failed send or a failed first fetch, but not for an
+     * older page, which may fail while a send is under way. It clears both the adapter and the
      * listener loading flags, so the next scroll can retry.
      */
     override fun onFailure(call: Call<*>?, t: Throwable?, callId: Int, requestTag: String?) {
-        if (callId == sendCallId) setSendButtonEnabled(true)
+        if (callId == sendCallId || !initialized) setSendButtonEnabled(true)
         showErrorSnackbar(MyJsErrorMapper.instance.getErrorCode(t))
         chatAdapter?.setLoading(false)
         scrollListener?.setLoading(false)
     }
 
     override fun onResponse(call: Call<*>?, response: Response<*>?, callId: Int, requestTag: String?) {
-        // This runs for both fetch and send. It undoes the disabled send button after a send and
-        // the loading state set before the request.
-        if (callId == sendCallId) setSendButtonEnabled(true)
+        // This runs for both fetch and send. It undoes the disabled send button after a send or
+        // the first fetch, and the loading state set before the request.
+        if (callId == sendCallId || !initialized) setSendButtonEnabled(true)
         setLoadingVisible(false)
         // A missing body shows error entry 6. For a fetch it also clears the page-loading state,
         // so scrolling can try again.
@@ -507,7 +544,13 @@
                 // "11". This relies on the new message being the last row added.
                 chatAdapter?.updateSendingStatus("" + (chatAdapter!!.getCount() - 1),
                         true)
-                messageInput!!.setText("")
+                // Text typed while the send was under way is a new message and stays.
+                if (typedMessageBody() == unconfirmedBody) messageInput!!.setText("")
+                unconfirmedBody = null
+            } else {
+                // The server answered without taking the message. The text stays in the input, so
+                // the user can send it again.
+                showErrorSnackbar(6)
             }
         }
     }
